When the lock screen, the required-update screen or the startup spinner takes over, the app forgets where the user was. Someone reading a record several screens deep unlocks and lands on the start screen, and an update offer they already put off with Later is shown again. After any of these interruptions, the user should return to the screen they left, with Back still working as before, and a postponed version should stay postponed. Signing out from the lock screen must not carry the old place over: the app should then start afresh.

AppGate shows one of several branches, and AppNavHost lives only in the last one. When `locked` becomes true on a real server, the `UnlockScreen` branch replaces it and the nav host leaves composition. The comment above AppGate states the consequence plainly: the start route and the controller are rebuilt, and the back stack starts fresh. That is a poor result for a lock screen, because unlocking is meant to continue a session and not to begin a new one.

The cause is where the state lives. The start route is held in a plain `remember` inside the last branch, so it dies with that branch. `dismissedVersion` is a `rememberSaveable`, but it is declared in the same branch. `rememberSaveable` covers activity recreation; it does not by itself cover a piece of UI that leaves composition while the activity stays alive, because its registration goes away with the branch.

Compose has a tool for exactly this case. `rememberSaveableStateHolder` returns a holder whose `SaveableStateProvider` saves the `rememberSaveable` state of its content when the content leaves, and hands it back when the same key is composed again. As far as I know the library, `rememberNavController` keeps its controller through `rememberSaveable`, so its back stack takes part without any extra code. The holder must be created above the branches, next to the collected flows, or it would be lost together with the content it is meant to preserve.

I consider two alternatives. One is to keep AppNavHost composed all the time and draw the lock screen on top of it. That would leave the current route running behind the lock and the update gate, which contradicts the present structure, where the gate replaces the content. The other is to lift the nav controller itself into AppGate. That would keep a live controller while no nav host is attached to it, and the gate would have to own an object that only AppNavHost needs. Saving and restoring is the smaller step, and it leaves the order of the branches alone.

I change the start route from `remember` to `rememberSaveable` inside the provider. With a plain `remember`, it would be computed again on each return, from whatever `sessionStatus` happens to be at that moment, while the back stack beside it would be the old one. Saving both keeps them a pair, and it fits the existing comment that the start is chosen once. The `when` expression and its four results stay as they are.

Take a user who starts at "home", opens "people" and then opens a record at "card/person:7". The session locks and the user unlocks. Under the present lines, the controller is new and `start` is evaluated again; with a token and an ordinary status the result is "home", so the record and the people list are both gone. Under the new lines, the saved stack comes back, the record is on screen, and Back leads to "people" and then to "home".

The update footer needs the same care, but not the same mechanism. Suppose version 42 is offered and the user chooses Later, so `dismissedVersion` holds 42. After a lock and an unlock, the present code starts again from null and 42 is offered once more. If I declare `dismissedVersion` above the branches, it never leaves composition, so 42 stays hidden. An offer of 43 still differs from the stored value and is shown, because the value remains a version and not a flag. Putting the footer inside the provider would also work, but the whole Column would have to go in with it for the sake of a single value.

Signing out is the case where restoring would be wrong. `UnlockScreen` has a separate `onSignedOut` callback, which today only asks the session to refresh. If the saved stack survived it, the last user's record would be the first thing composed after the sign-out, until a redirect to sign-in. So `onSignedOut` calls `removeState` for the navigation key before the refresh, and the start route is chosen again, which gives "sign-in" once `fetchGated` is true. If the lock happens to clear before the callback runs, the nav host may already be back with the old stack; then the redirect inside AppNavHost has to move the user, as it does today when a token disappears. I leave `dismissedVersion` alone on sign-out, since it concerns the app version and not the account.

The session status can also change while the lock is up. The comments beside `start` say that AppNavHost's effects do the moving after the first composition, and effects run again when their content re-enters composition. A restored stack should therefore still be redirected if the status has become `NeedsCompany` in the meantime. I still have to check that those redirects behave well from a deep stack and not only from a start route.

What comes back is the saveable part of each screen. Text or scroll positions that a screen holds in saveable state probably return as well, while anything in a plain `remember` is built anew. Data on the restored screen may be as old as the lock, but `onUnlocked` already asks the session to refresh, and I keep that call unchanged.

The comment above AppGate becomes false with this change, so I rewrite its second half to describe saving, restoring and the exception for signing out. The key is used in two places, the provider and `removeState`, and a mismatch between them would silently keep the old stack. For that reason it becomes a private constant and not two string literals.

A Compose test should pin down three things. It should navigate two levels deep, set `locked` to true and back to false, and expect the same route with the same entries under it. It should lock and sign out, and expect the sign-in screen with nothing behind it. Finally, it should dismiss an offered version, lock and unlock, and expect no footer for that version but a footer for a higher one. A pass through the required-update branch is worth one more case, since it relies on the same holder.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -85,11 +86,16 @@
     }
 }
 
+/** Key under which AppGate keeps the navigation state while another branch is on screen. */
+private const val NAV_STATE_KEY = "nav-graph"
+
 /**
  * Branches are checked in priority order. The lock screen appears only on a real server, and both
- * unlocking and signing out ask the session to refresh. Because the nav host sits inside the last
- * branch, passing through the spinner, lock or update screen and back removes it from composition.
- * Its remembered start route and controller are then rebuilt, and the back stack starts fresh.
+ * unlocking and signing out ask the session to refresh. The nav host sits inside the last branch,
+ * so passing through the spinner, lock or update screen removes it from composition. Its start
+ * route and back stack are saved at that point and restored when the branch returns, so the user
+ * comes back to the screen they left. Signing out from the lock screen drops the saved state, and
+ * the start route is then chosen again.
  */
 @Composable
 private fun AppGate() {
@@ -110,6 +116,13 @@
     val locked by container.keycloak.locked.collectAsStateWithLifecycle()
     val lockNotice by container.keycloak.lockNotice.collectAsStateWithLifecycle()
     val updateState by container.updater.state.collectAsStateWithLifecycle()
+    // Both values below are declared above the branches, so they outlive the nav host and the
+    // footer while the spinner, lock or update screen is shown.
+    val navState = rememberSaveableStateHolder()
+    // Holds the version the user chose Later for, not a plain flag, so only that version is
+    // hidden. For example, dismissing 42 hides the footer while 42 is offered, but an offer of 43
+    // differs and shows it again.
+    val dismissedVersion = rememberSaveable<MutableState<Long?>> { mutableStateOf(null) }
 
     // While not ready, none of the routing state below is composed, so the start route is decided
     // only once the container reports ready.
@@ -124,7 +137,11 @@
         UnlockScreen(
             keycloak = container.keycloak,
             onUnlocked = { container.aoa.session.refresh() },
-            onSignedOut = { container.aoa.session.refresh() },
+            onSignedOut = {
+                // Whoever signs in next must not start on the previous user's screen.
+                navState.removeState(NAV_STATE_KEY)
+                container.aoa.session.refresh()
+            },
         )
     } else if (updateState.requiredUpdate()) {
         // A required update gates the app entirely.
@@ -134,33 +151,32 @@
             // weight(1f) gives the nav host whatever height remains after the lock notice and
             // update footer, which sit below it in the Column.
             Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                AppNavHost(
-                    // Chosen once: a new start destination would reset the back stack, so from
-                    // then on only AppNavHost's effects move the user.
-                    start = remember {
-                        // Evaluated from the values seen on first composition. Sign-in is checked
-                        // first, so a real server without a token starts at "sign-in" even if the
-                        // status is NeedsCompany. Any status other than the three listed starts at
-                        // "home", and the effect in AppNavHost redirects once the status changes.
-                        when {
-                            fetchGated -> "sign-in"
-                            sessionStatus is SessionStatus.NeedsCompany -> "company"
-                            sessionStatus is SessionStatus.NoMemberships -> "get-started"
-                            else -> "home"
-                        }
-                    },
-                    status = sessionStatus,
-                    needsSignIn = fetchGated,
-                )
+                navState.SaveableStateProvider(NAV_STATE_KEY) {
+                    AppNavHost(
+                        // Chosen once and saved with the back stack: a new start destination would
+                        // reset it, so from then on only AppNavHost's effects move the user.
+                        start = rememberSaveable {
+                            // Evaluated from the values seen on first composition. Sign-in is
+                            // checked first, so a real server without a token starts at "sign-in"
+                            // even if the status is NeedsCompany. Any status other than the three
+                            // listed starts at "home", and the effect in AppNavHost redirects once
+                            // the status changes.
+                            when {
+                                fetchGated -> "sign-in"
+                                sessionStatus is SessionStatus.NeedsCompany -> "company"
+                                sessionStatus is SessionStatus.NoMemberships -> "get-started"
+                                else -> "home"
+                            }
+                        },
+                        status = sessionStatus,
+                        needsSignIn = fetchGated,
+                    )
+                }
             }
             // Lock notice for a signed-in real-server session; acknowledging marks it seen.
             if (settings.mode == ServerMode.REAL && signedIn && lockNotice) {
                 ScreenLockNotice(onDismiss = { container.keycloak.lockNoticeSeen() })
             }
-            // Holds the version the user chose Later for, not a plain flag, so only that version
-            // is hidden. For example, dismissing 42 hides the footer while 42 is offered, but an
-            // offer of 43 differs and shows it again.
-            val dismissedVersion = rememberSaveable<MutableState<Long?>> { mutableStateOf(null) }
             // Null for states that refer to no version, including Failed without info, which keeps
             // the footer hidden.
             val offered = updateState.offeredVersion()
